The vaccine detail screen can show the wrong vaccine. When its request finishes, it accepts whatever detail AppointmentStore holds and reports a failure only if there is none. If a request brings nothing back while the store still holds the detail of a vaccine opened earlier, that older detail appears under the new vaccine's title with no warning. Doses, vaccination site and remarks are health information, so a mix-up is worse than an empty screen. A detail left over from before the request should count as a failed load and give the existing failure message. Successful loads should display as they do now.

The callback getYiMiaoDetailDataFinished hides the progress dialog, reads AppointmentStore.getYiMiaoDetail() and tests the result for null. Null gives the failure toast, and anything else goes into the text fields. So the only evidence of success is that the store holds some detail, and nothing asks whether that detail came from the request this screen has just sent.

That would be enough if the store belonged to one opening of the screen, but the getter is called statically on the class, so what it holds probably outlives the activity. LX_HealthJKBKYimiaoAllActivity starts this screen with a bundle, and a user can naturally open one vaccine, go back and open another. If the second request fails and the background code does not empty the store first, the first vaccine's detail is still there and passes the null test. I still have to check whether that code clears the store on failure, but this screen should not depend on it.

Take two vaccines, A and B. The user opens A and the store ends up with A's detail object. The user then opens B and the request brings nothing. Under the present lines data is A's object, data==null is false, and A's values are written to the fields on the screen opened for B. No toast appears, so the user has no hint that anything went wrong. With the new lines, A's object is remembered before B's request goes out, the callback finds the same object in the store, getReceivedDetail returns null, and the existing toast is shown.

The cause is a missing "before" to compare with the "after", so I record it. Just before sendToBackgroud, getYiMiaoDetailData stores the current content of AppointmentStore in previousDetail. The position matters: if the snapshot were taken after sending, a fast answer could already be in the store, and the screen would then reject its own correct result. Taking it first rules that out.

I compare with == and not with equals. The question is whether a new object has arrived, not whether its contents differ. If the user opens A, goes back and opens A again, a successful second load probably yields a separate object with identical values, and that must be displayed. Under a value comparison it could be mistaken for the leftover. This rests on the background code building a new YiMiaoDetail for every answer, which is the usual way to parse a response but needs confirming; if it refilled one object in place, a good load would be reported as failed.

There are other routes. Emptying the store before each request would be direct, but it means writing to state that other code may also read, and this screen only ever reads it. Matching the detail's getYMMC() against the title looks tempting too, but the list and the detail may word a name differently, and a harmless difference would turn into a false failure. Remembering one reference needs no assumption about names and leaves the store untouched.

The null cases need no branch of their own. On a first opening with an empty store previousDetail is null. If the request then brings nothing, data is also null, the two are equal and the helper returns null, so the toast appears just as it does today. If the request succeeds, a non-null object differs from null and is shown. A store that the background code empties on failure works as well: data is null, previousDetail is A's object, they differ, and the helper returns that null.

One situation stays open. If A's answer is slow and lands only after B's screen has taken its snapshot, A's object counts as new, and should B's own request fail, A would still be displayed. Closing that gap needs the answer to carry the id it was requested for, and the callback here reads nothing from msg. I accept that limit, because the ordinary sequence, where the earlier load has finished before the next screen opens, is the one this solves. The comments on the class and on the callback should now say what counts as a failure, since an empty store is no longer the only case.

A test should pin down four cases: an empty store that stays empty gives the toast; an empty store that receives a detail fills the fields; a store holding A that still holds the same object gives the toast and leaves the fields unwritten; and a store holding A that receives a different object with equal values fills the fields. The third is the one that goes wrong today, and the fourth guards against someone later replacing the identity check with a value comparison.

@@ -2,7 +2,8 @@
  * Shows the details of one vaccine in eight text fields. initViews takes the title from the
  * YIMIAO_NAME extra, looks up the fields and requests the detail for the YIMIAO_ID extra.
  * getYiMiaoDetailDataFinished then fills the fields from AppointmentStore, or shows a failure
- * toast when it holds no detail.
+ * toast when the request brought no new detail. The store may still hold the detail of a vaccine
+ * that was opened earlier, so what it held before the request is never taken for the answer.
  */
 package com.lenovo.masses.ui;
 
@@ -27,6 +28,12 @@
 	 * Kept so that getYiMiaoDetailData can read the id extra when it builds the request.
 	 */
 	private Intent intent;
+	/**
+	 * The detail AppointmentStore held just before this screen sent its request, or null if it
+	 * held none. If the callback finds this same object there, nothing new has arrived and the
+	 * object belongs to an earlier request.
+	 */
+	private YiMiaoDetail previousDetail;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_jkbk_yimiao_detail_activity);
@@ -58,16 +65,21 @@
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg=ThreadMessage.createThreadMessage("getYiMiaoDetailDataFinished", NetRequestCodes.i_getYiMiaoDetail);
 		msg.setStringData1(intent.getStringExtra(YIMIAO_ID));
+		// Read before sending: afterwards the new answer could already be in the store, and it
+		// would then be mistaken for an old one.
+		previousDetail=AppointmentStore.getYiMiaoDetail();
 		sendToBackgroud(msg);
 	}
 	
 	/**
-	 * The result is read from AppointmentStore, not from msg. Each getter's value goes straight to
-	 * one field, in layout order tv1 to tv8.
+	 * The result is read from AppointmentStore, not from msg. A detail left there by an earlier
+	 * request counts as a failure, so that one vaccine's data never appears under the title of
+	 * another. Otherwise each getter's value goes straight to one field, in layout order tv1 to
+	 * tv8.
 	 */
 	public void getYiMiaoDetailDataFinished(ThreadMessage msg){
 		hideProgressDialog();
-		YiMiaoDetail data=AppointmentStore.getYiMiaoDetail();
+		YiMiaoDetail data=getReceivedDetail();
 		if(data==null){
 			CommonUtils.showToast("获取数据失败！", false);
 		}else{
@@ -81,4 +93,17 @@
 			tvRemark.setText(data.getBZ());
 		}
 	}
+	
+	/**
+	 * Returns the detail that has arrived since the request was sent, or null if there is none.
+	 * The objects are compared by identity on purpose: loading the same vaccine again gives equal
+	 * values in a new object, and that is a valid answer.
+	 */
+	private YiMiaoDetail getReceivedDetail(){
+		YiMiaoDetail data=AppointmentStore.getYiMiaoDetail();
+		if(data==previousDetail){
+			return null;
+		}
+		return data;
+	}
 }
